Event handlers that name a sink method in their subscription only work if that method is declared directly on the handler class. Teams that put a shared handling method in a common base listener and register thin subclasses get an ERR_EVT_003 "method can't be retrieved" failure for every event, even though the subclass plainly has the method. The broker should also find a suitable sink method that the handler class inherits from its superclasses. A method on the handler class itself should still take precedence, and private methods of a superclass should not count as inherited.

When a subscription names a sink method, dispatchSpecial resolves it with getMethod(listener.getClass(), methodName, new Class[] { evtTobeRaised.getClass() }). Today getMethod calls clazz.getDeclaredMethods() on that single class. It returns the first method whose name matches, whose parameter count equals the number of types, and whose parameter types pass isCompatible. getDeclaredMethods never reports inherited members, so a method defined on a superclass is invisible. getMethod then returns null, and dispatchSpecial throws ServiceException ERR_EVT_003 with the method name and the listener class name. The comment above the lookup states this restriction outright, so it is a known gap, not an accident. It is still an awkward one for any handler hierarchy.

Take a listener OrderListener that extends BaseOrderListener, where the base declares public void onOrder(BaseEvent). The subscription names "onOrder", and the fired event is an OrderEvent that extends BaseEvent. Under the present lines, OrderListener's declared methods contain no onOrder, so getMethod returns null and the handler fails with ERR_EVT_003. fireEventLocal catches that, records the message in the detailed profiling string and rethrows it after the loop. Under the new lines, the search moves on to BaseOrderListener, finds onOrder, and isCompatible accepts it because BaseEvent is assignable from OrderEvent. The method is invoked synchronously or on a CoreThread by the same type rule as before.

The code suggests a simpler alternative: switch to clazz.getMethods(). I am not taking it, because that returns only public methods. A listener whose own sink method is package-private or protected currently works when it sits in an accessible form, and it would silently stop resolving. The existing behaviour for the listener's own class has to stay exactly as it is. So I keep the declared-method scan, move it into a helper that searches one class, and let getMethod walk from the listener class up through getSuperclass(). The first class that yields a match wins. A method declared on the listener itself therefore still takes precedence over one of the same name higher up, which is what overriding suggests.

Two boundaries matter. First, the walk stops before java.lang.Object. Otherwise a sink method named "equals" on a listener that never declares it would start resolving to Object.equals(Object), because Object is assignable from any event class. Second, private methods of superclasses are skipped. They are not inherited in the language sense, and invoking one reflectively would fail with IllegalAccessException and surface as a ServiceException for synchronous event types. On the listener's own class I leave private methods matchable, as they are today, so the result there does not change.

The ordering caveat also has to carry over. Within one class, declaration order from reflection is not guaranteed, so two compatible overloads there remain ambiguous. The helper keeps that comment, now scoped to overloads in the same class. Across classes the order is well defined, because subclass comes before superclass. isCompatible is untouched. Its precondition that methodTypes is at least as long as passedTypes still holds, because the helper compares parameter counts before calling it, and its comment stays accurate.

Beyond the helper and the new loop in getMethod, a few other things need updating. The comment in dispatchSpecial about looking only at the listener's own class becomes false and needs rewriting. The getMethod javadoc for clazz must describe the hierarchy search. Checking modifiers needs java.lang.reflect.Modifier, which is a new import. getMethod keeps its throws NoSuchMethodException clause, so the catch block in dispatchSpecial still compiles unchanged. Callers see the same null-means-missing contract.

One edge remains. A superclass other than Object that declares a compatible one-argument method with the requested name, even something like equals(Object), will now be found where it previously caused ERR_EVT_003. That is the intended widening, and it only affects subscriptions that currently fail outright. Nothing that resolves today resolves differently, because the listener's own class is always searched first with the same matching rules.

A test should pin down several cases. A sink method declared only on a base listener is invoked for a subclass listener. A method declared on the subclass wins over the base one. A private base-class method with the right name still yields ERR_EVT_003. A sink named "equals" on a listener hierarchy that never declares it is not resolved through Object. A listener that declares its own method behaves as before, for both synchronous and threaded event types.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -385,9 +386,11 @@
                 }
                 try {
 
-                    // Looks only at methods declared on the listener's own class, not inherited
-                    // ones. The method must take exactly one parameter that is the event's runtime
-                    // class or a supertype of it.
+                    // Looks at methods declared on the listener's own class first and then on its
+                    // superclasses, so a sink method inherited from a base listener is found.
+                    // Private superclass methods and java.lang.Object are not searched. The method
+                    // must take exactly one parameter that is the event's runtime class or a
+                    // supertype of it.
                     final Method sinkPoint = getMethod(listener.getClass(),
                             methodName, new Class[] { evtTobeRaised.getClass() });
 
@@ -733,7 +736,8 @@
      * Method Retrieves Method Information.
      * 
      * @param clazz
-     *            the class whose declared methods are searched
+     *            the class whose declared methods are searched first, followed
+     *            by the methods declared on its superclasses
      * @param methodName
      *            the name of the method to be retrieved.
      * @param types
@@ -746,18 +750,16 @@
 
         Method method = null;
 
-        Method[] allmeths = clazz.getDeclaredMethods();
-
-        for (int i = 0; i < allmeths.length; i++) {
-
-            // The first declared method that matches wins. Declaration order is not guaranteed by
-            // reflection, so overloads that both match are ambiguous.
-            if (allmeths[i].getName().equals(methodName)
-                    && allmeths[i].getParameterTypes().length == types.length
-                    && (isCompatible(allmeths[i].getParameterTypes(), types))) {
-                method = allmeths[i];
+        // The given class is searched first, so a method it declares wins over one of the same
+        // name in a superclass. java.lang.Object is never searched, which keeps a sink method
+        // name such as "equals" from resolving to Object.equals(Object).
+        for (Class current = clazz; current != null
+                && current != Object.class; current = current.getSuperclass()) {
+
+            method = getDeclaredMethod(current, methodName, types,
+                    current != clazz);
+            if (method != null) {
                 break;
-
             }
         }
 
@@ -783,6 +785,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Searches only the methods declared by the given class.
+     * 
+     * @param clazz
+     *            the class whose declared methods are searched
+     * @param methodName
+     *            the name of the method to be retrieved.
+     * @param types
+     *            Class[] the signature of the method
+     * @param skipPrivate
+     *            whether private methods are ignored, as they are for
+     *            superclasses whose private methods are not inherited
+     * @return Method the matching method or null if no match
+     */
+    private Method getDeclaredMethod(Class clazz, String methodName,
+            Class[] types, boolean skipPrivate) {
+
+        Method[] allmeths = clazz.getDeclaredMethods();
+
+        for (int i = 0; i < allmeths.length; i++) {
+
+            // The first declared method that matches wins. Declaration order is not guaranteed by
+            // reflection, so overloads in the same class that both match are ambiguous.
+            if (allmeths[i].getName().equals(methodName)
+                    && allmeths[i].getParameterTypes().length == types.length
+                    && !(skipPrivate && Modifier.isPrivate(allmeths[i]
+                            .getModifiers()))
+                    && (isCompatible(allmeths[i].getParameterTypes(), types))) {
+                return allmeths[i];
+            }
+        }
+
+        return null;
     }
 
     /**
